A request for the visible update check only works when it creates the window. If MainActivity is already open and is handed an intent carrying EXTRA_CHECK_UPDATE, nothing happens. The same extra also outlives its purpose: rotating the phone after the check has finished runs the check again. Please let an open window answer such a request, and do not repeat a finished check just because the window was recreated. A check that recreation interrupts should still run again, and two checks should never overlap in the same window. Opening the window fresh with the extra must work as before.

At the end of onCreate, the activity reads EXTRA_CHECK_UPDATE from its intent and, if the extra is true, launches ActivityCoroutine in lifecycleScope. That is the only place where the request is looked at. The update notifier puts the extra into its intent as true, so this is the path by which the notification leads to a check that the user sees.

The first gap is an activity that already exists. When Android delivers an intent to a running instance, it calls onNewIntent and not onCreate. The class has no handler for that, so the extra is dropped. Whether the notification's intent arrives that way depends on its launch flags or on the activity's launch mode, which still has to be checked. Where it does not, a fresh instance goes through onCreate and the new handler simply stays idle.

The second gap is recreation. A recreated activity gets the same intent back, with the extra still true, and the condition in onCreate does not consult savedInstanceState. Every rotation therefore launches the check again, even when the first one finished long ago. If I only added onNewIntent, requests would arrive in two ways while the repeat would remain, so I want one rule for when a check is still owed.

Removing the extra from the intent once it is read would be the shortest answer, but it loses too much. lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of a check would stop it and nothing would start it again. It also relies on the changed intent object surviving, which does not hold after the process has been killed. The activity already saves appliedScreen in onSaveInstanceState, and a boolean beside it fits that pattern.

So I add a private flag, updateCheckPending, which is true from the moment a check starts until it returns. On first creation onCreate reads the extra as it does now. On recreation it ignores the intent and reads the saved flag. Both onCreate and onNewIntent start the check through one private function, which passes ActivityCoroutine the same arguments as today. If the flag is already true, that function returns at once, because the running check answers the second request too.

The flag has to be cleared however the check ends, so I clear it in a finally block. If I cleared it only after a normal return, a cancellation inside the check could leave the flag true, and the open window would then ignore every later request. The finally block also runs when the activity's destruction cancels the coroutine. That does no harm, because onSaveInstanceState runs before onDestroy and the saved value is already true by then. An exception from the check still propagates out of the coroutine as it does now.

Take a window created with the extra true whose check has finished before the user rotates the phone. At present the second onCreate evaluates getBooleanExtra to true again and launches a second check. With the flag, onSaveInstanceState stores false, the second onCreate reads false, and nothing starts. If the rotation comes while the check is still suspended, true is stored and the new instance runs the check again, which matches what happens today in that case.

Now take a window created without the extra, which later receives an intent with the extra set to true. At present nothing reacts to it. With the handler, onNewIntent reads true, the flag goes from false to true, and a check starts. A second such intent during that check finds the flag true and starts nothing, while one that arrives after the check has returned starts a new one. An intent without the extra reads the default false and leaves everything alone.

I do not call setIntent in onNewIntent. Recreation takes its answer from the saved flag, so the update request does not need the newer intent to be stored, and leaving getIntent alone avoids changing what other code may read from it. The new state key is absent from a bundle saved by an earlier version of the app, and getBoolean then returns false, so no check starts. One assumption remains to be confirmed: ActivityCoroutine should return only when its check is over. If it hands work to child coroutines and returns early, the flag would clear too soon.

Tests should pin down four cases: a fresh start with the extra runs one check, recreation after completion runs none, recreation during a suspended check runs it again, and onNewIntent with the extra starts a check unless one is running. EXTRA_CHECK_UPDATE keeps its name and value, so the notifier and the existing update test are unaffected. The comment at the top of the file should also mention the open window, since onCreate is no longer the only way in.

@@ -1,12 +1,14 @@
 /*
  * onCreate picks the first screen from the stored credentials. When keys exist, it connects the
  * client and starts the launcher. It keeps a collector that reconnects after log-out, restarts the
- * watch service and its keeper alarm while watching is on, and may run a visible update check.
+ * watch service and its keeper alarm while watching is on, and runs a visible update check when
+ * one is asked for; onNewIntent takes the same request for a window that is already open.
  * Screens opened later stack up under their titles, and onBackStackChanged turns the stack, or
  * appliedScreen when the stack is empty, into the action bar title.
  */
 package uz.adizoff.tgalarm.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +43,11 @@
      */
     @JvmField var appliedScreen: String? = null
     @JvmField var autoUpdateStarted = false
+    /**
+     * True from the start of a visible update check until that check returns. The value is saved,
+     * so a check that recreation cuts off runs again and a finished one does not.
+     */
+    private var updateCheckPending = false
 
     private val app get() = application as TgAlarmApp
 
@@ -82,8 +89,37 @@
         // Recreation rebuilds the title from the restored stack or from appliedScreen; on first
         // creation the stack is still empty.
         if (savedInstanceState != null) onBackStackChanged()
-        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
-            lifecycleScope.launch { ActivityCoroutine(this@MainActivity, false, null).invoke(this) }
+        // A recreated activity gets its old intent back with the extra still set, so the extra
+        // counts on first creation only; after that the saved flag tells whether a check is owed.
+        val checkRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_UPDATE_CHECK)
+        }
+        if (checkRequested) startUpdateCheck()
+    }
+
+    /** An intent for the window that is already open: it can ask for an update check too. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) startUpdateCheck()
+    }
+
+    /**
+     * Runs the visible update check. A request that comes while a check is still running is
+     * answered by that check, so two never overlap in this window.
+     */
+    private fun startUpdateCheck() {
+        if (updateCheckPending) return
+        updateCheckPending = true
+        lifecycleScope.launch {
+            try {
+                ActivityCoroutine(this@MainActivity, false, null).invoke(this)
+            } finally {
+                // Also reached when the activity is destroyed, but the state is saved before that,
+                // so the next instance still sees the check as pending.
+                updateCheckPending = false
+            }
         }
     }
 
@@ -120,6 +156,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SCREEN, appliedScreen)
+        outState.putBoolean(STATE_UPDATE_CHECK, updateCheckPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,5 +187,6 @@
         const val EXTRA_CHECK_UPDATE = "check_update"
         private const val MENU_SETTINGS = 1
         private const val STATE_SCREEN = "applied_screen"
+        private const val STATE_UPDATE_CHECK = "update_check_pending"
     }
 }
